When the in-house interstitial finishes loading, the ad reports which provider actually filled it. The bridge throws that id away and only reports a plain success. Nothing in the app can tell which provider served the interstitial that is about to show or is showing. That makes per-provider reporting and troubleshooting impossible.

The bridge should keep the provider id from the latest successful load and let callers read it. It should also make clear when no such id is current: before any load, after a load fails, and once the shown ad has closed.

Today the class implements the rtb event listener, and each callback forwards to a base report. `onAdLoadSuccess(int providerId)` receives the id of the provider that filled the ad. A comment there says plainly that the id is ignored, and the method only calls `loadSuccess()`. The base methods take no provider argument, so the id is gone the moment the callback returns. This is the gap to close. The information arrives, but nothing holds on to it.

I want the provider to remember the id and expose it on the provider itself. This is the object the manager holds, so a caller that already asks `isAvailable()` can ask the same object which provider is behind the ad. I add a pair of fields, `mLoadedProviderId` and `mHasLoadedProviderId`, next to `mInterstitialAd`. I also add two public readers beside `isAvailable()`: `hasLoadedProviderId()` and `getLoadedProviderId()`.

There are two other ways I could do this. One is to extend the base report calls to carry the id. That touches `InterstitialProviderBase` and every sibling provider, which is more than this file's job. The other is a single int with a sentinel such as -1. I cannot be sure which values the ad side uses for provider ids, so a reserved number is risky. A separate boolean says "no current id" without betting on the id range, and the int is reset to 0 only so stale values do not linger.

Which events end the id's validity is the part that needs care. A successful load sets both fields, and it does so before `loadSuccess()`. Anything the base does in response to the success can then already read the new id. A load failure clears them, because after a failure there is no ready ad that the id could describe. A close clears them too, because the shown ad is used up. I clear before calling `close()` so a listener reacting to the close sees a consistent "no id".

I leave `onAdShow`, `onAdClick`, `onAdShowFailed` and `onAdRewardComplete` alone. During show and click the id is exactly what a caller reporting the impression or click wants, so it must survive those events. For show failure, the ad's own state afterwards is probably decided inside the ad, and a failed show is likely followed by a new load anyway. That load will overwrite or clear the id. A small private `clearLoadedProviderId()` keeps the two clearing sites identical.

Here are two example sequences. Suppose the ad reports `onAdLoadSuccess(7)` and later `onAdClose()`. Today nothing about provider 7 survives at any point. With the change, between the two events `hasLoadedProviderId()` returns true and `getLoadedProviderId()` returns 7, and after the close they return false and 0. Now suppose a success with 7 is followed by a reload that reports `onAdLoadFailure("no fill")`. The failure resets the pair to false and 0 before `loadFail` is called, so nobody keeps attributing a missing ad to provider 7.

What callers see otherwise stays as it is. `loadSuccess`, `loadFail` and `close` are still called with the same arguments, and in the same place relative to the other callbacks. The only additions are the two public readers, two protected fields and a private helper, so no existing name or signature changes. The comment claiming the id is ignored becomes false, and I replace it with one explaining why the id is stored before reporting success. The callbacks probably arrive on the main thread like the rest of the ad's events, so I keep plain fields rather than adding synchronisation that the rest of the class does not use.

A test should drive the listener methods directly on a provider built with a stub manager, without calling `init`. Before any event, `hasLoadedProviderId()` is false. After `onAdLoadSuccess(7)` it is true with id 7. A second success with 3 replaces the id with 3. `onAdShow()` and `onAdClick()` leave 3 in place. `onAdClose()` and `onAdLoadFailure` each reset to false and 0. A base subclass hook or spy could also check that the id is already set when `loadSuccess()` runs, and already cleared when `close()` runs.

@@ -16,6 +16,10 @@
 
 public class ProviderInHouse extends InterstitialProviderBase implements InterstitialAdEventListener {
     protected InterstitialAd mInterstitialAd = null;
+    // Provider id reported with the most recent successful load; only meaningful while
+    // mHasLoadedProviderId is true.
+    protected int mLoadedProviderId = 0;
+    protected boolean mHasLoadedProviderId = false;
 
     public ProviderInHouse(String adType, Map<String, AdProviderDTO> provider,
                            InterstitialAdsManager interstitialAdsManager) {
@@ -40,6 +44,22 @@
     public boolean isAvailable() {
         // Combines the base check with the ad's own readiness to show.
         return super.isAvailable() && mInterstitialAd.isReadyToShow();
+    }
+
+    /**
+     * Reports whether a successful load has reported a provider id that is still current, that
+     * is, no load failure or close has been reported since.
+     */
+    public boolean hasLoadedProviderId() {
+        return mHasLoadedProviderId;
+    }
+
+    /**
+     * Returns the provider id reported with the most recent successful load. The value is only
+     * meaningful while {@link #hasLoadedProviderId()} returns true.
+     */
+    public int getLoadedProviderId() {
+        return mLoadedProviderId;
     }
 
     @Override
@@ -73,12 +93,16 @@
 
     @Override
     public void onAdLoadSuccess(int providerId) {
-        // The provider id is ignored; only the success is reported.
+        // Remember which provider served the ad before reporting the success, so the id is
+        // already current when the base reacts to it.
+        mLoadedProviderId = providerId;
+        mHasLoadedProviderId = true;
         loadSuccess();
     }
 
     @Override
     public void onAdLoadFailure(String error) {
+        clearLoadedProviderId();
         loadFail(error);
     }
 
@@ -94,7 +118,14 @@
 
     @Override
     public void onAdClose() {
+        // The shown ad is used up once it closes, so its provider id is no longer current.
+        clearLoadedProviderId();
         close();
+    }
+
+    private void clearLoadedProviderId() {
+        mHasLoadedProviderId = false;
+        mLoadedProviderId = 0;
     }
 
     @Override
